The address list can only be shown in its full editing form: every row always offers edit and delete buttons and a default checkbox that can be tapped. Screens that only need to show the saved addresses, such as a summary or picker, cannot use this list without exposing those actions. Add a read-only option that hides the actions and locks the default box. Editing screens must keep today's behaviour.

Today every row is bound the same way. When `getView` inflates a row it wires `MyEditBtnClickListener`, `MyDeleteBtnClickListener` and `MyDefultBtnClickListener` to the two buttons and the checkbox. When it binds a row it sets the three text views and the checked state from `getIsdefault() == 1`, and for a recycled row it also gives the three listeners the new position. Nothing in the adapter can turn those controls off. A screen that only wants to display addresses either has to accept buttons that do nothing or write a second adapter for the same row layout.

I want one boolean on the adapter, `editable`, which defaults to true and has a public setter and getter. The setter calls `notifyDataSetChanged()` so the rows already on screen are rebound straight away. I apply the flag in the bind part of `getView`, after the checkbox state is set, not in the inflate branch. Views are recycled and the flag can change while rows exist, so a row inflated under one mode must still be corrected when it is rebound under the other. Doing it on every bind costs three cheap calls per row.

I could have left the controls visible and checked the flag inside each listener's `onClick`. That is a worse choice. The buttons would still look tappable, and the default listener would still let the checkbox toggle and then undo it. The edit and delete buttons get `View.GONE`, so a display-only row is not crowded by controls it cannot use. The checkbox stays visible because it still carries information about which address is the default, but it is disabled with `setEnabled(editable)`. A disabled CheckBox neither toggles nor delivers clicks, so `MyDefultBtnClickListener.onClick` never runs and never needs to undo a toggle. The listeners themselves stay untouched, and so does the `OnAddressListListener` interface. The existing activity implements that interface, so adding a method to it would break that class.

Edge cases. Switching from read-only back to editable must restore `View.VISIBLE` and re-enable the box, and the ternary handles that on the next bind. I use GONE rather than INVISIBLE, which probably lets the row layout close up around the checkbox. Whether that looks right still has to be checked against the row layout. A caller that never calls the setter gets exactly what it gets now, because the field starts as true. A test should cover three things: a fresh adapter binds rows with both buttons visible and the box enabled; after `setEditable(false)` a bound row has both buttons GONE and the box disabled but still checked for a default address; after switching back, a recycled row shows its controls again.

For example, take an address with `isdefault` 1 bound by a fresh adapter. Today the box is checked, both buttons are visible and tapping delete calls `onDelete`. With the new lines and no setter call, the result is the same. After `setEditable(false)`, the same address shows a checked but disabled box and no edit or delete button, so no callback can fire. An address with `isdefault` 0 in read-only mode shows an unchecked, disabled box, and tapping it changes nothing.

@@ -28,6 +28,9 @@
     private LayoutInflater inflater;
     private List<ShippingAddress> list;
     private OnAddressListListener onAddressListListener;
+    // When false, rows are shown for display only: no edit or delete button and a locked default
+    // box, so no callbacks can be reported.
+    private boolean editable = true;
 
     public AddressListAdapter(Context context, List<ShippingAddress> list) {
         this.context = context;
@@ -93,7 +96,27 @@
         holder.address_addressinfo_tv.setText(shippingAddress.getAddress());
         // Only an isdefault value of 1 shows as checked; any other value shows as unchecked.
         holder.address_default_rb.setChecked(shippingAddress.getIsdefault() == 1);
+        // Applied on every bind, because a recycled row may have been set up under the other mode.
+        // A disabled CheckBox neither toggles nor reports clicks, so it still shows the default.
+        int controlVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.address_edit_btn.setVisibility(controlVisibility);
+        holder.address_delete_btn.setVisibility(controlVisibility);
+        holder.address_default_rb.setEnabled(editable);
         return view;
+    }
+
+    /**
+     * Turns the row controls on or off. When false, rows hide their edit and delete buttons and
+     * show the default box as read-only, which suits screens that only display addresses. Rows
+     * already shown are rebound at once. The default is true.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     private class Holder {
